The six greeting printers each take a String array and never use it: whatever names a caller hands in, the output is a single plain Hello. The argument is therefore misleading, and there is no way to greet anyone in particular. When names are given, each of the six should print one line per name, in the order given, such as Hello Ann. With an empty array or null they should keep printing plain Hello. Trace entries and exits must stay balanced, and calls taken over by the proxy must behave as they do now.

The greeting methods have a parameter that does nothing in their own bodies. Each takes args, wraps it in an Object array for PatchProxy.proxy, and returns if the result reports isSupported. If it does not, the local body records the entry with AppMethodBeat.i, prints Hello, and records the exit with AppMethodBeat.o. Nothing between those two trace calls looks at args, and the comment on printGreeting1 says so outright: the local body never reads it.

That leaves an odd split. A replacement implementation reached through the proxy receives the array and can act on it, while the local implementation throws the information away. Someone reading only the signature, a public static void method with a String array, would reasonably expect the contents to matter. The gap is small, but it is the one input these methods have, so making it count is the natural feature to add here.

Two inputs show the difference. With an array holding Ann and Bob, the present body prints one line, Hello, and the names are lost. Under the new body the same call prints Hello Ann and then Hello Bob, on two lines. With an empty array, the present body prints Hello once; the new one takes its first branch and prints the same single Hello. So the only calls whose output changes are those that pass at least one element.

Null needs the same care as the empty array. Today printGreeting1 called with null, where the proxy does not claim the call, prints Hello without trouble, because the body never dereferences args. As soon as I read args.length that would become a NullPointerException unless null is tested first. The condition therefore checks args == null before the length, and both cases share the plain greeting. This is less a defensive extra than a way of keeping a call that works today working.

I considered putting all the names on one line, separated by commas. That needs a separator choice, and a decision about how to treat the last name, for no clear benefit. One line per name keeps the loop to a single println, keeps the order of the array visible in the output, and makes a result easy to compare line by line. It also means the familiar Hello stays at the start of every line that is printed.

The other obvious alternative is a shared helper that all six methods call. It would shorten the code, but each of these bodies stands alone at present, with its own literal trace number on the entry and the exit. I prefer to keep that shape: the greeting work stays directly inside the method whose number is being traced, and each body can still be read without following a call. The price is the same small block six times, which matches how the methods are written already.

The trace pairing is the part most easily broken. The plain greeting now returns early, so it needs its own AppMethodBeat.o before the return. For printGreeting1 that means 109535 appears on the entry, on the exit of the plain branch, and on the existing exit that follows the loop. Exactly one of the two exits runs in any normal call. The same holds for the other five with their own numbers, and a number copied from a neighbour would be the likeliest slip, so I check each one.

The early return could be avoided with an if and else that meet at one exit call. I choose the return because it lets the existing final AppMethodBeat.o stay exactly where it is, serving the loop path, and it keeps the loop out of an extra level of nesting. The guard at the top of each method already leaves through an early return, so the form is not foreign to these methods.

The guard itself does not change. The proxy still receives the same boxed args, the same null target, the same static flag and the same method number, and it is still asked before anything is traced or printed. When it claims the call, none of the new code runs. A replacement that prints something else with the names, or ignores them, goes on doing precisely that.

Elements inside the array deserve a word. String concatenation turns a null element into the text null, so an array holding one null prints Hello null and does not throw. An empty string prints Hello followed by a single space. I leave both as they fall out of the concatenation. Skipping such entries would mean a call with one element could print nothing at all, which is a more surprising outcome, and nothing here suggests a rule for which names are valid.

Two comments become false and have to move with the code. The one on printGreeting1 says the body never reads args and always prints Hello, and the one on printGreeting6 says the method writes Hello and a line separator. Both should describe the two outcomes. I also add a short remark at the first condition explaining why null is accepted, since that is the detail a later reader might otherwise simplify away. Whether any caller passes a non-empty array and relies on the single Hello still has to be checked, because that caller would see different output.

A test should capture standard output and cover each of the six methods, since the block is repeated and one copy could drift. For each, null and an empty array should give one Hello line, and an array with Ann and Bob should give two lines in that order. If the trace calls can be observed, a test should also pin one entry and one exit with the same number on both paths. A case where the proxy claims the call should show that the local body prints nothing.

@@ -277,15 +277,25 @@
 
     /**
      * Static, so it passes null as the target and true as the static flag to the proxy. args is
-     * boxed in an Object array, with String[].class as its declared type, only for the proxy; the
-     * local body never reads it, so without a patch it always prints Hello.
+     * boxed in an Object array, with String[].class as its declared type, for the proxy. The local
+     * body treats args as names: it prints one Hello line per name, in array order, or a plain
+     * Hello when args is null or empty.
      */
     public static void printGreeting1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 99509, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109535);
-        System.out.println("Hello");
+        // null counts as "no names", so a caller with nothing to pass still gets a greeting. This
+        // early return needs its own o call to match the entry above.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            AppMethodBeat.o(109535);
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
         AppMethodBeat.o(109535);
     }
 
@@ -313,7 +323,14 @@
             return;
         }
         AppMethodBeat.i(109230);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            AppMethodBeat.o(109230);
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
         AppMethodBeat.o(109230);
     }
 
@@ -338,7 +355,14 @@
             return;
         }
         AppMethodBeat.i(109587);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            AppMethodBeat.o(109587);
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
         AppMethodBeat.o(109587);
     }
 
@@ -366,7 +390,14 @@
             return;
         }
         AppMethodBeat.i(109311);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            AppMethodBeat.o(109311);
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
         AppMethodBeat.o(109311);
     }
 
@@ -393,7 +424,14 @@
             return;
         }
         AppMethodBeat.i(109529);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            AppMethodBeat.o(109529);
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
         AppMethodBeat.o(109529);
     }
 
@@ -424,14 +462,22 @@
     }
 
     /**
-     * Writes Hello and a line separator to System.out; it returns and stores nothing.
+     * Writes one Hello line per name in args to System.out, or a single plain Hello line when
+     * there are no names; it returns and stores nothing.
      */
     public static void printGreeting6(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 99507, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109519);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            AppMethodBeat.o(109519);
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
         AppMethodBeat.o(109519);
     }
 
